The five locked operations on a future's state are wordier than what they do. The three cas methods spell out their result as separate true and false returns, and the two getAndSet methods carry a pre-declared local, an alias for the EMPTY marker and a check that makes no difference to the result. Simplify them so that each reads as one short locked step and the waiters and listeners versions match. Callers must see no change: same return values, same final field contents, same locking on the future. Comments must stay accurate. This is the code whose atomicity has to be checked by eye, so brevity matters.

Each of these methods does one small thing while holding the future's monitor. The cas methods compare a field with an expected reference, store the update on a match and report whether they did. The getAndSet methods read a field, leave EMPTY in it and hand back what was there. That is a read, a possibly conditional write and a result, yet the code around those steps takes more room than the steps themselves.

In the cas methods the awkwardness is the result. The answer is exactly the outcome of the identity comparison, but the code throws that boolean away and rebuilds it from two literals on two exits, one inside the if and one after it. A reader has to pair each literal with its branch, three times over. Naming the comparison, storing only when it holds and returning it says the same thing with a single exit.

The order matters there. The comparison has to be captured before the write, because after a successful swap the field holds update and comparing it with expected again would usually give the wrong answer. Take waiters holding node A, with expected A and update B. Today the if is entered, the field becomes B and the method returns true. With the captured boolean, matched is true, the field becomes B and true comes back. With expected C instead, the field stays A and the answer is false both ways. When expected and update are the same node, a match still returns true, since the boolean is fixed before the store.

In the getAndSet methods the extra weight is the guard. The code copies EMPTY into replacement, compares the value it has read with it, and writes only when they differ. But the only case it skips is the one where the field already holds that same reference, so an unconditional write leaves the field in the same state. Once the guard goes, the replacement alias has no second use, and the local declared ahead of the block is needed only because the return sits outside it. Returning from inside the synchronized block lets the local be declared where it is read.

For values: if listeners holds node L, today's code returns L and leaves EMPTY, and so does the shorter form. If it already holds EMPTY, today the write is skipped and EMPTY is returned; afterwards EMPTY is written over itself and EMPTY is returned. If the field is null, null differs from EMPTY, so both forms install EMPTY and return null. The one thing given up is the skipped store in the already-EMPTY case. It is a single reference write under a lock the method has already taken, so I don't think it earns a branch.

I considered folding the three cas methods into one shared helper, since they differ only in field and type. The read and the write both have to happen inside the lock on a particular field, so a helper would need a getter and a setter passed in, or reflective field access. Either is more machinery than the handful of lines it would replace, and it would hide the very field accesses a reader wants to see under the monitor. Keeping three parallel bodies that are each obvious is the better trade.

The locking itself does not move. Every field read and write in the five methods stays inside synchronized on the future, and returning from within the block releases the monitor just as leaving it normally does. The returned reference is held in a local, so nothing that happens after release can alter it. One detail shifts: EMPTY is now looked up while the lock is held rather than just before it. It is a static field read, and the node classes are probably initialised by then, so I see no practical effect.

The comment in getAndSetWaiters has to change with the code, because it says an already EMPTY list is left alone. It should instead say that writing EMPTY again is harmless, which also explains the missing guard to anyone tempted to put it back. The comment in casWaiters about comparing by identity stays true and ends up directly above the comparison it describes.

A test should pin the contract rather than the shape. For each cas method: a match returns true and stores the update, and a mismatch returns false and leaves the field untouched. For casValue, a distinct but equal object must count as a mismatch. For each getAndSet method: starting from null, from a real node and from EMPTY, the starting value is returned and the field ends as EMPTY.

@@ -21,61 +21,53 @@
     public final boolean casWaiters(FutureState future, WaiterNode expected, WaiterNode update) {
         synchronized (future) {
             // The comparison is by identity, so a distinct but equal object never matches.
-            if (future.waiters == expected) {
+            boolean matched = future.waiters == expected;
+            if (matched) {
                 future.waiters = update;
-                return true;
             }
-            return false;
+            return matched;
         }
     }
 
     @Override
     public final boolean casListeners(FutureState future, ListenerNode expected, ListenerNode update) {
         synchronized (future) {
-            if (future.listeners == expected) {
+            boolean matched = future.listeners == expected;
+            if (matched) {
                 future.listeners = update;
-                return true;
             }
-            return false;
+            return matched;
         }
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expected, Object update) {
         synchronized (future) {
-            if (future.value == expected) {
+            boolean matched = future.value == expected;
+            if (matched) {
                 future.value = update;
-                return true;
             }
-            return false;
+            return matched;
         }
     }
 
     @Override
     public final WaiterNode getAndSetWaiters(FutureState future) {
-        WaiterNode waiters;
-        // Returns the previous waiters. If the list was already EMPTY, it is left alone and EMPTY
-        // is returned.
-        WaiterNode replacement = WaiterNode.EMPTY;
+        // Returns the previous waiters. If the list was already EMPTY, writing EMPTY again is
+        // harmless and EMPTY is returned.
         synchronized (future) {
-            waiters = future.waiters;
-            if (waiters != replacement) {
-                future.waiters = replacement;
-            }
+            WaiterNode previous = future.waiters;
+            future.waiters = WaiterNode.EMPTY;
+            return previous;
         }
-        return waiters;
     }
 
     @Override
     public final ListenerNode getAndSetListeners(FutureState future) {
-        ListenerNode listeners;
-        ListenerNode replacement = ListenerNode.EMPTY;
         synchronized (future) {
-            listeners = future.listeners;
-            if (listeners != replacement) {
-                future.listeners = replacement;
-            }
+            ListenerNode previous = future.listeners;
+            future.listeners = ListenerNode.EMPTY;
+            return previous;
         }
-        return listeners;
     }
 }
